After the block list loads with no entries, or after the last blocked user is unblocked, the screen gives no sign that the list is empty. The user just sees a blank list and, in the second case, the same "User unblocked" message as any other unblock. The presenter should tell the user when the block list is empty, both on load and when it becomes empty through an unblock. Other parts of the screen should be able to ask how many users remain blocked, for example to hide an edit control.

Today the two callbacks pass results straight through to the view. The success callback for the list calls `getView().showList(blockList)` and hides the dialog. The success callback for unblocking shows "User unblocked", calls `getView().removeBlocked(targetUserID)` and hides the dialog. The presenter keeps no record of how many users the list holds. So it cannot tell when a load returned nothing, or when an unblock removed the last entry. That is the gap: an empty result looks just like a list that has not loaded yet.

I can't add an empty-state method to the fragment's interface, because that belongs to the view side. The presenter already has `showMessage`, and it uses it for every outcome the user should notice, so an empty-list message fits the existing pattern. What the presenter needs is a count. It gets set from the loaded list and goes down by one on each successful unblock while it is above zero.

I keep a plain int rather than a copy of the list. Removing by id from a copied list would mean reading the id out of `UserModel`, and I don't want to rely on its accessors here. The view already owns the visible list through `showList` and `removeBlocked`, so a second copy would only be a second source of truth. The count starts at -1, held in a constant `UNKNOWN_COUNT`. An unblock that finishes before any load has succeeded must not claim the list is empty. The decrement only happens while the count is above zero, so the count never drops below zero and never leaves the unknown state by accident.

The count is set or decremented before the `getView() == null` check in both callbacks. If the view is gone, the server-side change still happened, and the presenter's count should match it. No UI call happens in that case, so the existing rule that a late result makes no UI calls still holds. A null `blockList` counts as zero. `showList(null)` is still called exactly as today, so the view sees no difference there.

For the message on unblock, I don't want two messages in a row: "User unblocked" followed by a separate empty notice. When the decrement reaches zero, the single message becomes "User unblocked. Your block list is now empty". Every other unblock still shows "User unblocked", unchanged. On load, an empty result shows "Your block list is empty" after `showList` and before the dialog closes. A non-empty load shows no message, as today.

Here are two worked examples. First, a load returns three users and then one of them is unblocked. Today the user sees the list, then "User unblocked". With the change the count goes 3 then 2, and the messages are the same as today. Second, a load returns one user and that user is unblocked. Today the load is silent and the unblock says "User unblocked". Afterwards the count goes 1 then 0, and the unblock says "User unblocked. Your block list is now empty". A load that returns an empty ArrayList now shows "Your block list is empty", where today nothing is said.

One limit is that the count trusts each successful unblock to remove one listed entry. If the interactor reported success twice for the same user, the count would undercount. Nothing in the presenter prevents two `unblockUser` calls for the same id. That is tolerable for a message hint, and a reload resets the count from the server's list anyway. The count is exposed through a public `getBlockedCount()`, documented to return -1 before the first successful load. The fragment builds the presenter with `new BlockListPresenter(this, savedInstanceState)`, so it holds a direct reference and can call the getter without going through `IBlockListPresenter`. The interface stays untouched.

A test should pin down several cases. An empty load shows the empty message. A load of one followed by an unblock shows the combined message and leaves the count at 0. An unblock before any load leaves the count at -1 with the plain message. A callback arriving with the view detached still updates the count but calls neither `showMessage` nor `hideProgressDialog`.

@@ -32,6 +32,14 @@
     public UnblockUserInteractor unblockUserInteractor;
 
     /**
+     * Number of users in the block list as last loaded, minus those unblocked since. It stays at
+     * UNKNOWN_COUNT until the first successful load, so an unblock before then says nothing about
+     * whether the list is empty.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    private int blockedCount = UNKNOWN_COUNT;
+
+    /**
      * The inject call fills both interactor fields, so neither request method may run before the
      * constructor finishes. The callback fields already exist at that point, because field
      * initializers run right after super.
@@ -54,8 +62,14 @@
 
         @Override
         public void onSuccess(int targetUserID) {
+            // The count follows the server even when the view is gone, so it is updated first.
+            boolean nowEmpty = false;
+            if (blockedCount > 0) {
+                blockedCount--;
+                nowEmpty = blockedCount == 0;
+            }
             if (getView() == null) return;
-            showMessage("User unblocked");
+            showMessage(nowEmpty ? "User unblocked. Your block list is now empty" : "User unblocked");
             // The id passed to removeBlocked is the one the interactor reports to the callback,
             // not the userId argument of unblockUser.
             getView().removeBlocked(targetUserID);
@@ -73,8 +87,10 @@
 
         @Override
         public void onSuccess(ArrayList<UserModel> blockList) {
+            blockedCount = blockList == null ? 0 : blockList.size();
             if (getView() == null) return;
             getView().showList(blockList);
+            if (blockedCount == 0) showMessage("Your block list is empty");
             hideProgressDialog();
         }
     };
@@ -98,4 +114,12 @@
         model.setXApiKey("YOUR_X_API_KEY");
         unblockUserInteractor.execute(UnblockUserInteractor.Params.getParams(model,userId,targetUserID,unblockUserCallback));
     }
+
+    /**
+     * Returns how many users the block list holds as far as this presenter knows, or -1 before
+     * the first successful load.
+     */
+    public int getBlockedCount() {
+        return blockedCount;
+    }
 }
